The messenger tab builds its room list in three places (initial view setup, the login event and the profile event), each with the same cast of the host activity and the same switch call. Keep it in one place so the three paths cannot drift apart.

Today initView, onLoginSuccessEvent and onProfileReceived each run the same three statements. They cast getLifecycleActivity() to MainActivity, call RoomListFragment.newInstance with it, and pass the result to switchFragment with a null bundle and false for the tag flag. Only the initView copy explains the cast. If someone later changes how the room list is built, for example by passing a bundle or naming the back stack entry, they have to find all three copies. Missing one would make the tab behave differently after a login than on first display.

I want one private method that builds the room list and hands it to switchFragment, with the comment about the MainActivity cast moved onto it. I am not folding the mCurrentFragment null check into the helper. initView calls it without that check, and the two event handlers differ in what they do around it: the login handler resets visibility afterwards, while the profile handler relies on switchFragment alone. Keeping those guards and the visibility lines in the callers leaves every path exactly as it is now. A larger helper that also covered visibility would merge two handlers that are intentionally different.

Behaviour must not change. Take a login event while mCurrentFragment is null. It still creates one RoomListFragment, replaces the container, pushes one unnamed back stack entry, and then sets the panel to GONE and the container to VISIBLE. A second login event with a fragment already current still builds nothing and only resets visibility. A profile event while mCurrentFragment is non-null still does nothing beyond reloading goSellUser. The cast still runs at the same moment, so a host that is not MainActivity fails the same way as before.

A test should pin down that a login event followed by a profile event leaves exactly one room list in the child container. It should also check that a logout followed by another login builds a fresh room list again, because logout resets mCurrentFragment to null.

@@ -90,11 +90,7 @@
         // Logged in: the room list replaces the container contents and switchFragment shows the
         // container; otherwise the panel is shown and the container hidden.
         if (goSellUser.isLogged()) {
-            // The cast requires the host to be MainActivity, which RoomListFragment.newInstance
-            // takes.
-            MainActivity mainActivity = (MainActivity) getLifecycleActivity();
-            RoomListFragment roomListFragment = RoomListFragment.newInstance(mainActivity);
-            switchFragment(roomListFragment, null, false);
+            showRoomList();
         } else {
             mLayoutNotLogin.setVisibility(View.VISIBLE);
             flContainer.setVisibility(View.GONE);
@@ -168,6 +164,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds a room list for the host and puts it into the container through switchFragment,
+     * which also shows the container and hides the not-logged-in panel.
+     */
+    private void showRoomList() {
+        // The cast requires the host to be MainActivity, which RoomListFragment.newInstance
+        // takes.
+        MainActivity mainActivity = (MainActivity) getLifecycleActivity();
+        RoomListFragment roomListFragment = RoomListFragment.newInstance(mainActivity);
+        switchFragment(roomListFragment, null, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         this.goSellUser = AppUtils.getGoSellUserCache();
@@ -175,9 +183,7 @@
         // A room list is built only when none is current, so repeated login events keep the
         // existing one.
         if (mCurrentFragment == null) {
-            MainActivity mainActivity = (MainActivity) getLifecycleActivity();
-            RoomListFragment roomListFragment = RoomListFragment.newInstance(mainActivity);
-            switchFragment(roomListFragment, null, false);
+            showRoomList();
         }
         // Visibility is reset even when the current fragment was kept, as switchFragment did not
         // run.
@@ -191,9 +197,7 @@
 
         // Same check as the login handler, but visibility changes only through switchFragment.
         if (mCurrentFragment == null) {
-            MainActivity mainActivity = (MainActivity) getLifecycleActivity();
-            RoomListFragment roomListFragment = RoomListFragment.newInstance(mainActivity);
-            switchFragment(roomListFragment, null, false);
+            showRoomList();
         }
 
     }
